Tapping a share channel whose app is not installed shows a "client not available" toast, but the share dialog closes straight away as well. To try another channel, such as QQ after WeChat turns out to be missing, the user has to find and open the share dialog again. When a channel's client is missing, the dialog should stay open so another channel can be picked at once. Actual share attempts, successful or failed, plus cancel and copy-link, should still close it. The IM channel gives no message when not ready, so it should keep closing as it does now.

Right now every branch of onClick falls through to the `this.dialog.dismiss()` at the bottom, whose comment says it runs for every view id. For the five channels with a dedicated not-ready message (weixin, weixinMoments, mobileQq, weibo, qzone), a failed `shareHelper.isReady` check shows a toast such as `R.string.weixin_client_not_available` and then the dialog goes away. The toast tells the user the client is missing, but the only next step is to leave the share sheet. That is the awkward part. The dialog is a picker, and "this choice is unavailable" should leave the picker in front of the user.

The cause is plain in the structure. Each branch is an if / else-if pair that shows a toast in either failure case, and nothing tells the shared tail apart from a share that really went out. The fix is to let the not-ready path leave onClick before it reaches the final dismiss. Every other outcome keeps going through that single call.

I could do this with a `boolean keepOpen` flag set in each not-ready branch and checked before the dismiss. I prefer an early `return` right after the not-ready toast. It keeps the rule ("a channel that is not ready does not close the dialog") beside the check that causes it. The final dismiss then stays unconditional for everything that reaches it. A flag would add one more piece of state that every branch has to remember to set.

While I am in these branches, their copy-paste shape is worth tightening. Each of the five differs only in the channel constant and the not-ready string. I cannot fold them into one table or one helper that takes the channel. The type behind `ShareChannels.weixin` and friends is decided elsewhere, and I would rather not guess it. `R.string` values are ints, though, and the toasts already take them that way. So I factor out the two parts that do not need the channel. `checkReady(boolean ready, int notReadyMessage)` shows the message when `ready` is false and returns `ready`. `reportShareResult(boolean shared)` shows `R.string.share_fail` when the share was not accepted. Each channel branch then reads as "if not ready, return; otherwise report the result of share". The call order is the same as today: `isReady` first, `share` only if ready, and the same toasts in the same cases.

The IM branch needs a deliberate decision. It shows no toast when `ShareChannels.im` is not ready. If I made it keep the dialog open too, the tap would seem to do nothing at all, which is worse than closing. So IM keeps its current behaviour: if not ready, the dialog closes silently; if ready, it shares and reports a failure through the same `reportShareResult`. I note this in the comment on that branch so nobody "fixes" it to match the others without adding a message first.

The copy_url branch has its own `this.dialog.dismiss()` right after the "already copied" toast, and then the shared tail dismisses a second time. That is harmless but misleading now that the tail has become the one place that decides about closing. I drop the inner call and let the copy tap close through the common dismiss. That is one dismiss instead of two, and nothing else in the branch changes. The event, the clipboard text and label, and the toast all stay as they are. Cancel keeps its own dismiss as well. I leave it alone because it is outside the behaviour this task touches.

Comments have to follow. The class header currently says the dialog is dismissed after every tap whatever the outcome, which will no longer be true. The comment on the final dismiss says it runs for every view id. Both need to name the one exception: a channel whose client is not ready. The weixin branch comment explains why isReady is checked first. It gains the point that a missing client also leaves the dialog open, and keeps the note that qzone reuses the QQ message.

Two examples make the difference concrete. If the user taps `R.id.weixin_share` without the client installed, the code today shows `weixin_client_not_available` and dismisses. After the change, it shows the same toast and returns, and the dialog is still showing. If the user taps `R.id.qq_share` with QQ installed but `share` returns false, both versions show `share_fail` and dismiss. A tap on `R.id.copy_url` today copies, toasts and dismisses twice; afterwards it copies, toasts and dismisses once. A view id that matches no branch still reaches the dismiss, as before.

Callers are unaffected. Both share dialogs build the listener with `new ShareClickListener(this)` in a field initializer. The constructor and the `dialog` field do not change, and the new helpers are private. The helpers read `this.dialog.activity` only when a click happens, so they respect the constructor's note about fields not being set yet at construction time.

A test should pin down several things. For each of weixin, weixinMoments, mobileQq, weibo and qzone, when isReady is false, the matching not-ready toast appears, share is never called, and dismiss is not called. When isReady is true and share returns false, `share_fail` is shown and dismiss is called once. When share returns true, there is no toast and dismiss is called. For IM not ready, there is no toast and dismiss is still called. For copy_url, the clipboard gets the `copy_url_text` prefix plus the built link and dismiss is called exactly once.

@@ -2,7 +2,8 @@
  * Routes taps in the share dialog. Cancel closes it. Each channel button checks that channel's
  * readiness through the dialog's ShareController, then shares with the dialog's handler. The copy
  * button logs an event and puts a share link on the clipboard. Not-ready and failed shares are
- * reported with a toast, and the dialog is dismissed after every tap, whatever the outcome.
+ * reported with a toast. The dialog is dismissed after every tap except one on a channel whose
+ * client is not ready: that keeps the dialog open so another channel can be picked at once.
  */
 package com.ss.android.ugc.live.core.ui.share.dialog;
 
@@ -33,41 +34,37 @@
       this.dialog.dismiss();
     } else if (i == R.id.weixin_share) {
       // isReady is checked first so a missing client gets its own toast rather than the generic
-      // share_fail one. The qzone branch reuses the QQ message.
-      if (!dialog.shareHelper.isReady(ShareChannels.weixin)) {
-        UIUtils.displayToast(this.dialog.activity, R.string.weixin_client_not_available);
-      } else if (!this.dialog.shareHelper.share(ShareChannels.weixin, this.dialog.handler)) {
-        UIUtils.displayToast(this.dialog.activity, R.string.share_fail);
+      // share_fail one, and leaves the dialog open for another channel. The qzone branch reuses
+      // the QQ message.
+      if (!checkReady(this.dialog.shareHelper.isReady(ShareChannels.weixin), R.string.weixin_client_not_available)) {
+        return;
       }
+      reportShareResult(this.dialog.shareHelper.share(ShareChannels.weixin, this.dialog.handler));
     } else if (i == R.id.weixin_circle_share) {
-      if (!this.dialog.shareHelper.isReady(ShareChannels.weixinMoments)) {
-        UIUtils.displayToast(this.dialog.activity, R.string.weixin_client_not_available);
-      } else if (!this.dialog.shareHelper.share(ShareChannels.weixinMoments, this.dialog.handler)) {
-        UIUtils.displayToast(this.dialog.activity, R.string.share_fail);
+      if (!checkReady(this.dialog.shareHelper.isReady(ShareChannels.weixinMoments), R.string.weixin_client_not_available)) {
+        return;
       }
+      reportShareResult(this.dialog.shareHelper.share(ShareChannels.weixinMoments, this.dialog.handler));
     } else if (i == R.id.qq_share) {
-      if (!this.dialog.shareHelper.isReady(ShareChannels.mobileQq)) {
-        UIUtils.displayToast(this.dialog.activity, R.string.qq_client_not_available);
-      } else if (!this.dialog.shareHelper.share(ShareChannels.mobileQq, this.dialog.handler)) {
-        UIUtils.displayToast(this.dialog.activity, R.string.share_fail);
+      if (!checkReady(this.dialog.shareHelper.isReady(ShareChannels.mobileQq), R.string.qq_client_not_available)) {
+        return;
       }
+      reportShareResult(this.dialog.shareHelper.share(ShareChannels.mobileQq, this.dialog.handler));
     } else if (i == R.id.weibo_share) {
-      if (!this.dialog.shareHelper.isReady(ShareChannels.weibo)) {
-        UIUtils.displayToast(this.dialog.activity, R.string.weibo_client_not_available);
-      } else if (!this.dialog.shareHelper.share(ShareChannels.weibo, this.dialog.handler)) {
-        UIUtils.displayToast(this.dialog.activity, R.string.share_fail);
+      if (!checkReady(this.dialog.shareHelper.isReady(ShareChannels.weibo), R.string.weibo_client_not_available)) {
+        return;
       }
+      reportShareResult(this.dialog.shareHelper.share(ShareChannels.weibo, this.dialog.handler));
     } else if (i == R.id.qzone_share) {
-      if (!this.dialog.shareHelper.isReady(ShareChannels.qzone)) {
-        UIUtils.displayToast(this.dialog.activity, R.string.qq_client_not_available);
-      } else if (!this.dialog.shareHelper.share(ShareChannels.qzone, this.dialog.handler)) {
-        UIUtils.displayToast(this.dialog.activity, R.string.share_fail);
+      if (!checkReady(this.dialog.shareHelper.isReady(ShareChannels.qzone), R.string.qq_client_not_available)) {
+        return;
       }
+      reportShareResult(this.dialog.shareHelper.share(ShareChannels.qzone, this.dialog.handler));
     } else if (i == R.id.im_share) {
-      // Unlike the other channels, an IM channel that is not ready gives no toast.
+      // Unlike the other channels, an IM channel that is not ready gives no toast, so it still
+      // closes the dialog rather than leaving a tap that seems to do nothing.
       if (this.dialog.shareHelper.isReady(ShareChannels.im)) {
-        if (!this.dialog.shareHelper.share(ShareChannels.im, this.dialog.handler))
-          UIUtils.displayToast(this.dialog.activity, R.string.share_fail);
+        reportShareResult(this.dialog.shareHelper.share(ShareChannels.im, this.dialog.handler));
       }
     } else if (i == R.id.copy_url) {
       int entryFrom = LiveSdkManager.inst().getLiveEntryFrom();
@@ -85,11 +82,25 @@
 
       manager.setPrimaryClip(clipData);
       UIUtils.displayToast(this.dialog.activity, R.string.already_copy_to_clipboard);
-
-      this.dialog.dismiss();
     }
 
-    // Runs for every view id, including ones not matched above.
+    // Runs for every view id, including ones not matched above. Only a channel whose client is
+    // not ready returns early and keeps the dialog open.
     this.dialog.dismiss();
   }
+
+  /** Shows notReadyMessage when the channel is not ready, and returns whether it is ready. */
+  private boolean checkReady(boolean ready, int notReadyMessage) {
+    if (!ready) {
+      UIUtils.displayToast(this.dialog.activity, notReadyMessage);
+    }
+    return ready;
+  }
+
+  /** Reports a share that the channel did not accept. */
+  private void reportShareResult(boolean shared) {
+    if (!shared) {
+      UIUtils.displayToast(this.dialog.activity, R.string.share_fail);
+    }
+  }
 }
